default_account, url and visibility on PatientGroup are declared as Any?, but they only survive a parcel when their values are platform types. If one of them holds a Parcelable defined in the app, the group writes without trouble and then fails to read back.

Please let a group carry such values, also inside lists, arrays and maps, and let a reader supply the class loader to use. A group should also report the special contents of whatever it nests, and pass its write flags on to settings and features. Existing callers and the parcel layout must stay as they are.

The three loosely typed fields go out through parcel.writeValue and come back through parcel.readValue. For a Parcelable, writeValue records the class name, and readValue has to find that class again through the ClassLoader it is given. So the write side already accepts an app-defined Parcelable, and the question is whether the read side can resolve it.

It cannot. All three readValue calls pass Any::class.java.classLoader. Any maps to java.lang.Object, so that expression yields the boot class loader, which knows the platform's classes and none of the app's. A String, a Double or a map of such values needs no app class, and therefore nothing looks wrong until somebody stores an app type.

Take a group whose default_account is an instance of an app Parcelable and whose url is the string "abc". Under the present lines both are written, and on reading, the first readValue asks the boot loader for the app class and ends in a BadParcelableException. The url is never reached. Under the new lines the same call uses a loader that can see app classes, so it rebuilds the default_account, and the next readValue returns "abc".

The smallest repair is to replace Any with PatientGroup in those three expressions. That covers the ordinary case, but it ignores the loader that the framework hands over. Parcel.readParcelable passes its loader on only when the creator is a Parcelable.ClassLoaderCreator, and CREATOR is a plain Parcelable.Creator today, so a loader chosen by the caller is lost at this point. Since the need is for a group to carry values whose classes it does not know, I want to honour that loader.

I therefore declare CREATOR as Parcelable.ClassLoaderCreator<PatientGroup>. That interface extends Parcelable.Creator, so any code that takes CREATOR as a Creator still compiles. The one-argument createFromParcel stays and delegates to the new overload with a null loader. The overload holds the reading code, and it resolves null to PatientGroup's own class loader.

The null fallback matters for two kinds of reader. Code that calls the one-argument method has no loader to give, and code that calls readParcelable may pass null. In both cases PatientGroup's own loader is the sensible default, because it sees the classes that ship with the app. It also delegates to its parents for platform classes, so values that read back correctly today keep doing so.

Once a group may hold arbitrary Parcelables, describeContents returning a constant 0 becomes wrong. The method exists to announce special objects, in practice file descriptors, and a container has to answer for what it contains. If visibility held a ParcelFileDescriptor, the group would report 0 today, although the value itself reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. With the new lines the group reports 1.

I compute the result with a small recursive helper, nestedContents, which asks a Parcelable directly and descends into lists, arrays and maps. Those are the shapes in which a value declared as Any? is likely to arrive, and writeValue accepts all of them. For maps I look at keys as well as values, because Parcel writes both as values. The results are combined with a bitwise or, since describeContents is a bitmask, so two nested descriptors still give 1 and not 2.

The helper takes Any?, so settings and features go through it in the same way as the other three fields. A null field falls into the else branch and contributes 0. The same holds for a string or a number, and an empty list goes through the list branch and also contributes 0. A group that nests nothing special therefore still reports 0, as it does now.

One shape stays outside the recursion: a SparseArray, which writeValue can also write. Its elements round-trip with the corrected loader, but their special contents are not counted. I accept that limit because such a value seems unlikely in these fields, and the comment on nestedContents names the shapes that it does cover.

The write flags are the third part of treating nested values properly. writeToParcel receives flags but passes a literal 0 to settings and to each feature. If a group is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested objects see 0 and cannot tell that they may release resources. Passing flags through gives them 1. PatientGroupDetailsResponse writes its data with flags 0, so for that caller the nested objects receive exactly what they receive today.

The flags cannot reach default_account, url and visibility in the same way, because writeValue has no flags parameter. I could write Parcelables in those fields through a separate branch with writeParcelable, but that would need an extra marker in the parcel and would change its layout. Keeping writer and reader in step is the main hazard here, as the comment at the top says. I leave writeValue alone and state the limit beside it.

Nothing in the sequence of writes or reads changes: the same flags, counts and values appear in the same order. Only the loader, the flags given to nested writers and the answer of describeContents differ. A value that Parcel cannot write at all still fails in writeValue as before, and the requirement for writable types stays in the comment there. The comment at the top also has to describe the loader and the combined contents, otherwise it would tell only half of the contract.

A test should parcel a group whose default_account is an app-defined Parcelable, rewind with setDataPosition(0), and read it once with one argument and once with an explicit loader, expecting an equal value both times. A second case should put that Parcelable inside a list and inside a map. For describeContents I would pin 0 for a group of plain strings and 1 for one that holds a ParcelFileDescriptor, directly and nested in a list. These tests need a real Android runtime, or a faithful simulation of one, since class loading is the point.

@@ -3,8 +3,13 @@
  * and CREATOR.createFromParcel walk the constructor fields in the same order, and a parcel read
  * with a different order or flag layout yields shifted, wrong values. Nullable Ints, settings and
  * features each get a leading int flag (1 present, 0 null), while strings rely on Parcel's null
- * handling. settings and each GroupFeature are written by their own writeToParcel and rebuilt by
- * their own CREATOR.
+ * handling. settings and each GroupFeature are written by their own writeToParcel, with the flags
+ * the group itself was given, and rebuilt by their own CREATOR.
+ *
+ * default_account, url and visibility may hold app-defined Parcelables, directly or inside a list,
+ * array or map. They are read back through the class loader handed to CREATOR, or through
+ * PatientGroup's own class loader when none is given. describeContents combines the special
+ * contents of the values nested in the group.
  */
 package com.garlero.mydoc.response.patientgroup
 
@@ -53,8 +58,41 @@
 
 	val features: List<GroupFeature>?,
 ) : Parcelable {
+	/**
+	 * Returns the combined special contents of all nested values. For example, a group whose
+	 * visibility holds a ParcelFileDescriptor returns CONTENTS_FILE_DESCRIPTOR, while a group that
+	 * nests only plain values returns 0.
+	 */
 	override fun describeContents(): Int {
-		return 0
+		return nestedContents(settings) or
+			nestedContents(default_account) or
+			nestedContents(url) or
+			nestedContents(visibility) or
+			nestedContents(features)
+	}
+
+	/**
+	 * Returns the special contents of one nested value. Lists, arrays and maps are searched for
+	 * Parcelables at any depth; every other value, including null, counts as 0.
+	 */
+	private fun nestedContents(value: Any?): Int {
+		return when (value) {
+			is Parcelable -> value.describeContents()
+			is List<*> -> combinedContents(value)
+			is Array<*> -> combinedContents(value.asList())
+			// Parcel writes map keys as values too, so both sides can hold a Parcelable.
+			is Map<*, *> -> combinedContents(value.keys) or combinedContents(value.values)
+			else -> 0
+		}
+	}
+
+	private fun combinedContents(values: Iterable<Any?>): Int {
+		// describeContents is a bitmask, so the results are merged with or, not added up.
+		var contents = 0
+		for (value in values) {
+			contents = contents or nestedContents(value)
+		}
+		return contents
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,7 +119,7 @@
 		parcel.writeString(status)
 		if (settings!= null) {
 			parcel.writeInt(1)
-			settings?.let { it.writeToParcel(parcel, 0) }
+			settings?.let { it.writeToParcel(parcel, flags) }
 		} else {
 			parcel.writeInt(0)
 		}
@@ -92,7 +130,9 @@
 		parcel.writeString(cover_image)
 
 		// These three Any? fields use writeValue, which tags each value's type so readValue can
-		// restore it. Each value must be a type Parcel can write.
+		// restore it. Each value must be a type Parcel can write. That includes app-defined
+		// Parcelables, which createFromParcel looks up through its class loader. writeValue takes
+		// no flags, so the flags given to the group do not reach these values.
 		parcel.writeValue(default_account)
 		parcel.writeValue(url)
 		parcel.writeValue(visibility)
@@ -104,14 +144,27 @@
 		if (features != null) {
 			parcel.writeInt(1)
 			parcel.writeInt(features.size)
-			features.forEach { it.writeToParcel(parcel, 0) }
-		} else {
-			parcel.writeInt(0)
-		}
-	}
-
-	companion object CREATOR : Parcelable.Creator<PatientGroup> {
+			features.forEach { it.writeToParcel(parcel, flags) }
+		} else {
+			parcel.writeInt(0)
+		}
+	}
+
+	companion object CREATOR : Parcelable.ClassLoaderCreator<PatientGroup> {
+		/**
+		 * Reads a group and looks up app-defined values through PatientGroup's own class loader.
+		 */
 		override fun createFromParcel(parcel: Parcel): PatientGroup {
+			return createFromParcel(parcel, null)
+		}
+
+		/**
+		 * Reads a group and looks up the classes of default_account, url and visibility through
+		 * the given loader. Parcel.readParcelable calls this overload with the loader it was
+		 * given. A null loader stands for PatientGroup's own class loader.
+		 */
+		override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PatientGroup {
+			val valueLoader = loader ?: PatientGroup::class.java.classLoader
 			return PatientGroup(
 				if (parcel.readInt() != 0){
 					parcel.readInt()
@@ -140,9 +193,11 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				parcel.readValue(Any::class.java.classLoader),
-				parcel.readValue(Any::class.java.classLoader),
-				parcel.readValue(Any::class.java.classLoader),
+				// default_account, url and visibility may hold app classes, which the boot class
+				// loader of Any cannot find.
+				parcel.readValue(valueLoader),
+				parcel.readValue(valueLoader),
+				parcel.readValue(valueLoader),
 				parcel.readString(),
 				if (parcel.readInt() != 0){
 					// The count sets how many GroupFeature records are read next, in the order
